The connector only accepts user properties one at a time. A component that wants to record several properties for the same origin has to loop over them itself and repeat the origin on every call. Callers should be able to pass a whole set of properties at once. Each entry should still go through the same checks as a single property, and failing entries should be dropped one by one.

Today the only way to reach `measurement.setUserProperty` is the single-property `setUserProperty(origin, name, value)`. It returns early when `ConnectorChecks.isKnownOrigin(origin)` fails. It also returns early when `ConnectorChecks.isUserPropertyAllowed(origin, name)` fails. A component with several properties has to build its own loop over those calls. That loop would probably live in every such component and would drift in how it handles unusual entries. `logEvent` already takes its payload as a `Bundle`, so a `Bundle` is the natural carrier for a group of properties too.

I want a new public `setUserProperties(origin, properties)` on the connector that reuses `setUserProperty` for each entry instead of calling `measurement` directly. That way the per-property rules stay in exactly one place, and each entry is filtered or forwarded exactly as it would be on its own. I could copy the two checks into the new method, but then two code paths would have to be kept in step. I could also put the batch through `measurement` some other way, but nothing the file already calls offers that. The origin is checked once up front so that an unknown origin drops the whole batch without looking at its entries. `setUserProperty` checks the origin again per entry, which is redundant but cheap and keeps that method unchanged.

Several edge cases need a decision. `setUserProperty` declares its value as non-null, but `Bundle.get` can return null. I skip null values instead of forwarding them. I also skip a null key, so the name check never receives null. A null bundle is treated as "nothing to set", which mirrors how `logEvent` turns a null `extras` into an empty one instead of failing. Iteration follows `Bundle.keySet()`, which probably does not follow insertion order. Callers should not rely on order, and they do not need to, because each property is independent. I add the method to the class only and not to `AnalyticsConnector`, since that interface is defined elsewhere. Existing uses call `getInstance` and read the `measurement` field, so they are unaffected. The header comment lists the methods that run the filters, and I extend it to name the new one.

Take a bundle holding "a" mapped to "x" and "b" mapped to null, with an origin the checks accept. Today the caller must make two calls, and the null one has no valid way through the non-null parameter. With the new method, "a" goes through `setUserProperty` and reaches `measurement.setUserProperty(origin, "a", "x")` if `isUserPropertyAllowed` accepts it, and "b" is skipped. With an origin that `isKnownOrigin` rejects, the method returns before reading either key, and `measurement` is never called.

A test should pin down three things. An unknown origin forwards nothing. A bundle mixing allowed and disallowed names forwards only the allowed ones. Null values and a null bundle are ignored without throwing. The test can read `measurement` through reflection, as the existing tests do.

@@ -3,9 +3,9 @@
  * getInstance builds the connector once per process. It creates the SDK through
  * MeasurementEntryPoint with a small Bundle that, for the default app, carries its data-collection
  * flag. For the default app it also subscribes to DataCollectionDefaultChange, so later changes to
- * that flag turn measurement on or off. setUserProperty and logEvent run the ConnectorChecks
- * filters in a fixed order and quietly drop any call that fails one, so only calls that pass reach
- * the measurement field.
+ * that flag turn measurement on or off. setUserProperty, setUserProperties and logEvent run the
+ * ConnectorChecks filters in a fixed order and quietly drop any call that fails one, so only calls
+ * that pass reach the measurement field. setUserProperties drops failing entries one at a time.
  */
 package com.google.firebase.analytics;
 
@@ -95,6 +95,26 @@
         measurement.setUserProperty(origin, name, value);
     }
 
+    /**
+     * Applies every entry of the bundle as a user property for the given origin. Each entry goes
+     * through setUserProperty, so it passes the same checks and is dropped on its own if it fails
+     * one. Entries with a null name or value are skipped, and a null bundle sets nothing. The order
+     * in which entries are applied is not guaranteed.
+     */
+    public void setUserProperties(@RecentlyNonNull String origin, @RecentlyNonNull Bundle properties) {
+        // An unknown origin drops the whole batch before any entry is looked at.
+        if (properties == null || !ConnectorChecks.isKnownOrigin(origin))
+            return;
+        for (String name : properties.keySet()) {
+            if (name == null)
+                continue;
+            Object value = properties.get(name);
+            if (value == null)
+                continue;
+            setUserProperty(origin, name, value);
+        }
+    }
+
     @Override
     public void logEvent(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Bundle extras) {
         // A null Bundle becomes an empty one, so the checks below never see null.
